The row model for the new contract holds targets, realisations and three scores, but nothing in it ever derives the scores from the numbers. Anyone building a row has to work out the quantity, quality and overall score by hand. If a target or realisation changes later through a setter, the stored scores quietly go stale. I want the row to be able to produce its own scores from its targets and realisations, including when a target is zero, and to say whether the scores it holds still agree with its numbers. Rows built the way they are built today must keep exactly the values they are given.

Today the class is a plain holder. The ten-argument constructor copies each argument into its field. The setters do the same one field at a time. The header comment says outright that the scores are stored as passed and never computed from the ints, so whoever fills the object must keep them consistent. That is the gap. The class knows targetKuantT2, realisasiKuantT2, targetMutuT2 and realisasiMutuT2, which are exactly the inputs the three scores come from, yet every caller has to repeat the arithmetic. Nothing tells a caller when it has got that wrong.

The mutation screen probably creates rows with the ten-argument constructor and all zeros, then fills them in as the user types. With the present lines, calling setTargetKuantT2(10) and setRealisasiKuantT2(8) on such a row leaves nilaiKuantT2 at 0.0. It stays there until some other code remembers to call setNilaiKuantT2 with a value it computed itself. Each such place risks integer division as well: 8 / 10 in int arithmetic is 0, not 0.8.

I want the scoring rule in one place, the model itself, since the model owns the numbers. The rule I am encoding is the usual one for this kind of work contract. The quantity score is the realised quantity as a percentage of its target. The quality score is the same for the mutu pair. nilai2Triwulan2 is the mean of those two. A private static helper, persentase, does the division in double with 100.0, so 8 and 10 give 80.0 rather than 0. A public hitungNilai() applies the rule to the current ints and writes all three score fields. A new seven-argument constructor takes the text fields and the four ints only and then calls hitungNilai(), so a row can be built fully scored in one step.

A simpler option the code suggests is to recompute inside each int setter, or to drop the stored doubles and compute them in the getters. Both would change what existing callers get. A row built with explicit scores would have them overwritten, and setNilaiKuantT2 would lose its meaning. The header comment and the doubles' own doc also present the scores as values in their own right, such as 87.5, which a caller may have good reason to set directly. So I keep storing as passed on every existing path, and make derivation something a caller asks for.

The second half of the need is detecting drift. isNilaiKonsisten() computes what hitungNilai() would store for the current ints and compares it with the three stored doubles. Exact equality on doubles is fragile. A score typed as 66.67 against a computed 66.666… should arguably count as different, but two independently computed means can differ in the last bit. So I compare within a small private constant, TOLERANSI, set to 0.0001. It is private and static, so it adds nothing to an instance's state. The method only reads; it never changes a field.

Zero targets need a decision, because the zero-filled starting rows have targetKuantT2 and targetMutuT2 both 0. Dividing by them would give NaN or infinity in double arithmetic, and that would then show up in any view that prints the score. persentase returns 0 whenever the target is zero or less. For the all-zero row this gives 0.0, 0.0 and 0.0, which is exactly what the ten-argument constructor already stored. So isNilaiKonsisten() reports true for such rows and hitungNilai() leaves them unchanged. Negative targets are not meaningful here, so I fold them into the same rule instead of producing a negative percentage from a sign flip.

I leave realisations above target alone. Ten realised against a target of eight gives 125.0. Whether a view should cap that is a presentation choice, and capping inside the model would hide information a caller may need. Negative realisations similarly pass straight through the division; the model does not police input.

For a worked example, take targetKuantT2 10, realisasiKuantT2 8, targetMutuT2 100 and realisasiMutuT2 90. Under the present lines, building this through setters leaves all three scores at 0.0. No constructor exists that accepts just these numbers. Under the new lines, the seven-argument constructor with those values stores nilaiKuantT2 80.0, nilaiMutuT2 90.0 and nilai2Triwulan2 85.0. If a caller then calls setRealisasiKuantT2(10), the scores stay at 80.0, 90.0 and 85.0. isNilaiKonsisten() now returns false, since the ints imply 100.0, 90.0 and 95.0. A following hitungNilai() brings the scores to those values, and the check turns true again.

The existing ten-argument constructor call with three empty strings and seven zeros still compiles. The new overload takes seven parameters, so there is no ambiguity with a ten-argument call. That call still gets every field exactly as passed. No setter or getter changes behaviour, and no instance field is added or renamed. The comparable lama model with its T1 names is outside this change. If both screens want the same feature, that class would need the same treatment separately.

One thing to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID, and adding public members changes the default one the runtime computes. The rows are probably only handed between screens within a single run, where both sides share the same class. If they are ever persisted as serialized objects, that still has to be checked before release. The serialized field set itself does not change.

Several comments become false or incomplete and must be mended. The header no longer holds as written, because the scores can now be derived. It should say which paths store as passed and which derive. The ten-argument constructor's doc should point to the seven-argument one as the way to avoid passing scores by hand. The int setters and score getters deserve a note that changing an int does not refresh the scores, so a reader of the getters knows they hold the last stored value until hitungNilai() runs.

A test should pin down several things. The seven-argument constructor with 10, 100, 8 and 90 yields 80.0, 90.0 and 85.0. A zero target yields a zero score rather than NaN, both through the constructor and through hitungNilai(). The ten-argument constructor keeps deliberately inconsistent scores untouched, for example 10, 100, 8, 90 with scores 1, 2 and 3, and isNilaiKonsisten() reports false for them. That same check turns true after hitungNilai(). A small rounding difference below TOLERANSI still counts as consistent, while a gap of 0.01 does not. A realisation above target gives a score over 100, such as 125.0 for 10 against 8.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored row: three text fields, two target ints, two realised ints and three double
- * scores, all suffixed T2 or Triwulan2. The scores are stored as passed and never computed from
- * the ints, so whoever fills the object must keep them consistent. The fields mirror
+ * scores, all suffixed T2 or Triwulan2. The ten-argument constructor and the score setters store
+ * the scores as passed; the seven-argument constructor and hitungNilai() derive them from the
+ * ints instead, and isNilaiKonsisten() tells whether the stored scores still match the ints.
+ * Changing an int through its setter does not refresh the scores by itself. The fields mirror
  * NilaiKontrakKerjaLamaModel, which uses T1 in place of T2, so code handling both has to pick the
  * matching getters.
  */
@@ -20,6 +22,12 @@
     private double nilaiKuantT2, nilaiMutuT2, nilai2Triwulan2;
 
     /**
+     * Largest difference between a stored score and the derived one that isNilaiKonsisten() still
+     * treats as equal, so rounding in the last digits of a double does not count as drift.
+     */
+    private static final double TOLERANSI = 0.0001;
+
+    /**
      * Leaves the strings null and every number zero, so the object must be filled with the
      * setters.
      */
@@ -29,7 +37,8 @@
     /**
      * Assigns each argument to its field in order. The four ints and the three doubles share
      * types, so swapping targetKuantT2 with realisasiKuantT2, for example, compiles without
-     * warning and stores the wrong values.
+     * warning and stores the wrong values. The scores are stored exactly as passed; use the
+     * seven-argument constructor to have them derived from the ints instead.
      */
     public NilaiKontrakKerjaBaruModel(String uraian, String indikator, String satuan, int targetKuantT2, int targetMutuT2, int realisasiKuantT2, int realisasiMutuT2, double nilaiKuantT2, double nilaiMutuT2, double nilai2Triwulan2) {
         this.uraian = uraian;
@@ -42,6 +51,15 @@
         this.nilaiKuantT2 = nilaiKuantT2;
         this.nilaiMutuT2 = nilaiMutuT2;
         this.nilai2Triwulan2 = nilai2Triwulan2;
+    }
+
+    /**
+     * Builds a row from the text fields, targets and realisations alone, and derives the three
+     * scores from them as hitungNilai() does.
+     */
+    public NilaiKontrakKerjaBaruModel(String uraian, String indikator, String satuan, int targetKuantT2, int targetMutuT2, int realisasiKuantT2, int realisasiMutuT2) {
+        this(uraian, indikator, satuan, targetKuantT2, targetMutuT2, realisasiKuantT2, realisasiMutuT2, 0, 0, 0);
+        hitungNilai();
     }
 
     public String getUraian() {
@@ -72,6 +90,10 @@
         return targetKuantT2;
     }
 
+    /**
+     * Like the other target and realisation setters, this leaves the scores as they are; call
+     * hitungNilai() afterwards to bring them in line.
+     */
     public void setTargetKuantT2(int targetKuantT2) {
         this.targetKuantT2 = targetKuantT2;
     }
@@ -100,6 +122,10 @@
         this.realisasiMutuT2 = realisasiMutuT2;
     }
 
+    /**
+     * Returns the last stored quantity score, which may lag behind the ints until hitungNilai()
+     * runs.
+     */
     public double getNilaiKuantT2() {
         return nilaiKuantT2;
     }
@@ -123,4 +149,35 @@
     public void setNilai2Triwulan2(double nilai2Triwulan2) {
         this.nilai2Triwulan2 = nilai2Triwulan2;
     }
+
+    /**
+     * Recomputes the three scores from the current targets and realisations and stores them.
+     * nilaiKuantT2 becomes realisasiKuantT2 as a percentage of targetKuantT2, nilaiMutuT2 does the
+     * same for the mutu pair, and nilai2Triwulan2 becomes the mean of those two. A target of zero
+     * or less gives a score of zero instead of dividing by it.
+     */
+    public void hitungNilai() {
+        nilaiKuantT2 = persentase(realisasiKuantT2, targetKuantT2);
+        nilaiMutuT2 = persentase(realisasiMutuT2, targetMutuT2);
+        nilai2Triwulan2 = (nilaiKuantT2 + nilaiMutuT2) / 2;
+    }
+
+    /**
+     * Tells whether the stored scores equal, within TOLERANSI, what hitungNilai() would store for
+     * the current ints. Changes nothing.
+     */
+    public boolean isNilaiKonsisten() {
+        double kuant = persentase(realisasiKuantT2, targetKuantT2);
+        double mutu = persentase(realisasiMutuT2, targetMutuT2);
+        return Math.abs(nilaiKuantT2 - kuant) < TOLERANSI
+                && Math.abs(nilaiMutuT2 - mutu) < TOLERANSI
+                && Math.abs(nilai2Triwulan2 - (kuant + mutu) / 2) < TOLERANSI;
+    }
+
+    private static double persentase(int realisasi, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return realisasi * 100.0 / target;
+    }
 }
